Fallen aca logs in the Terrasadia dimension are pasted whenever the single column picked at random has an accepted surface block. The rest of the log is never looked at. Near cliffs, ravines, water or steep ground, copies hang in the air, stick out over drops, or cut into a hillside. A copy should be placed only when every column under its rotated and mirrored footprint rests on an accepted ground block at about the same height as the starting column. The chance, count, spread and accepted blocks stay as they are today.

The placement method rolls its 5% chance and picks one or two columns within 16 blocks of the origin. For each column it reads the OCEAN_FLOOR_WG height, steps down one block to the topmost ground block and checks that block against base_blocks. If it matches, it pastes the template with its corner one block above, using a randomly chosen Mirror and Rotation. That single block at the template's corner is the only ground the feature ever inspects.

A log is long and flat, so this is not enough. The template covers more than one column, and every other column under it goes unchecked. If the corner sits at the edge of a drop, the rest of the log sticks out over empty space. If the ground rises along the log, the template overwrites the hillside, because it is placed with BlockIgnoreProcessor.f_74048_ and that processor only skips structure blocks and air. The same happens with a pond or a path of a block that is not accepted: the log lies over it even though the feature limits itself to three surface blocks for exactly this reason.

The fix is to look at the whole footprint before pasting. For every column the rotated and mirrored copy will cover, the surface block must be in base_blocks, and its height must be close to the corner column's ground height. If any column fails, that attempt is skipped and the loop moves on to the next attempt, if there is one. That keeps the meaning of the count: one or two tries, each of which may or may not place a copy.

To know which columns the copy covers, I need the template's size and the same transform the template applies at placement. The template is placed with no rotation pivot set on the settings, so every block is transformed around the template's own origin and then moved to spawnTo. The mirror comes first: LEFT_RIGHT negates the relative z and FRONT_BACK negates the relative x. Then the rotation: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). I write this out as a small helper that turns an unrotated offset into a world column. I take the unrotated size from the template's getSize and walk its x and z extent. Doing it by hand keeps the dependency on the template API to the size accessor. It also makes the direction of each rotation explicit in this class, where the footprint rule lives.

The mirror and rotation therefore have to be chosen before the check, not inline inside the StructurePlaceSettings chain as now. I pull them into locals and pass the same two values to both the footprint check and the settings. I keep the order of random draws inside the accepted-surface branch exactly as it is now: mirror from nextInt(2), then rotation from nextInt(4), then the settings' own random. A copy that passes the new check therefore sees the same sequence of draws it would see today. Only a rejected attempt skips the remaining draws for that attempt. The comment about only two Mirror constants being reachable stays true and moves with the draws.

For the height tolerance I compare each column's ground height (OCEAN_FLOOR_WG minus one, the same way j is computed) with j. Anything more than one block away rejects the copy. One block still allows gentle, natural-looking undulation under a log while ruling out overhangs and buried ends. I hold the limit in a private constant next to base_blocks so the rule reads in one place. It is private, so nothing else in the program relies on it. Using OCEAN_FLOOR_WG again means the footprint is measured the same way the corner already is. Checking the block with base_blocks excludes water beds and other surfaces.

An alternative the code hints at is to test the template's bounding box corners only. I prefer every column. A log can span a one-block gap that corner checks would miss, and the templates here are small enough that a full walk costs a handful of heightmap reads per attempt. Those attempts happen only after the 5% roll. Another option is to lower the template into the ground or fill gaps under it. That changes what the decoration looks like, though, and the task is about where it may appear, not about reshaping terrain.

Example: assume a template five blocks along x and one along z, origin column i = 10, k = 20, ground j = 64. With Mirror.NONE and Rotation.CLOCKWISE_90, the unrotated offsets (0..4, 0) map to (0, 0..4), so the checked columns are x = 10 with z from 20 to 24. Suppose the ground at (10, 23) is at height 60 because a ravine cuts across. Today the log is pasted at (10, 65, 20) and its fourth block hangs over the ravine. With the new lines, the difference between 60 and 64 exceeds 1, so this attempt is skipped and no blocks are written.

Second example: same origin, Rotation.NONE, mirror LEFT_RIGHT, flat accepted ground at 64 everywhere, except that (13, 20) is at 65. Mirroring negates z, which is 0 for all offsets, so the checked columns are x = 10..14 at z = 20. The bump of one block is within the limit and every block is accepted, so the copy is placed exactly as it would be today. The random draws that follow are the same too.

Edge cases: the origin column maps to offset (0, 0) under every transform, so it is checked again. That repeats the existing base_blocks test and is harmless. A template with zero width in x or z makes the loops do nothing and the check passes; pasting an empty template presumably already returns false, so anyPlaced stays false. Rotations and mirrors can send columns to smaller x or z than the origin column, so for a short log the footprint reaches into the neighbouring chunk. That is probably within the area a feature may read, the same area placement already writes into, but it is worth checking with larger templates.

Besides the placement loop, the class comment must change. It currently says a copy is pasted when the surface block is in base_blocks, which stops being the full rule. Nothing visible to callers changes: feature(), placedFeature(), GENERATE_BIOMES and the three public statics keep their names and values. The registration still receives the same objects, and the method's return value still means that at least one attempt placed a copy.

A test should pin down the transform for all four rotations under each reachable mirror by comparing against where placed blocks actually land. It should check that a footprint with one column two blocks lower, or one column of an unaccepted block, yields no placement. It should also check that a footprint within one block of height still places, with the same mirror and rotation it would get today.

@@ -4,7 +4,8 @@
  * later returns. Each call to the placement method first requires the intra_world_terrasadia level
  * key, then loads the template once and keeps it. After a 5% roll it tries one or two random
  * columns 0 to 15 blocks past the origin on x and z, pasting a copy on top when the surface block
- * is in base_blocks.
+ * is in base_blocks and every column under the rotated and mirrored copy also rests on a block from
+ * base_blocks at most MAX_GROUND_STEP above or below that surface block.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -61,6 +63,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"), new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
 	private final List<Block> base_blocks;
+	/**
+	 * How far, in blocks, the ground under any column of a copy may differ from the origin column's ground.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	private StructureTemplate template = null;
 	public AcaLogFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,9 +98,14 @@
 					// The template's corner is set one block above that ground block.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Only two Mirror constants, but all four Rotation constants, are reachable.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					// Every column the copy covers needs accepted ground close to this column's height.
+					if (!this.hasGroundUnder(context, i, j, k, mirror, rotation))
+						continue;
 					// Flag 2 sends changes to clients without neighbour updates.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -105,4 +116,48 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Walks every x and z offset of the unrotated template, moves it the way placement will, and
+	 * requires a base block at most MAX_GROUND_STEP away from groundY under each resulting column.
+	 */
+	private boolean hasGroundUnder(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		for (int dx = 0; dx < size.m_123341_(); dx++) {
+			for (int dz = 0; dz < size.m_123343_(); dz++) {
+				int[] offset = footprintOffset(dx, dz, mirror, rotation);
+				int cx = x + offset[0];
+				int cz = z + offset[1];
+				// Measured the same way as the origin column: one below the first free height.
+				int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cy - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors first, then rotates around the template corner, matching where placement puts a block.
+	 */
+	private static int[] footprintOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int mx = dx;
+		int mz = dz;
+		if (mirror == Mirror.LEFT_RIGHT)
+			mz = -mz;
+		else if (mirror == Mirror.FRONT_BACK)
+			mx = -mx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-mz, mx};
+			case CLOCKWISE_180:
+				return new int[]{-mx, -mz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{mz, -mx};
+			default:
+				return new int[]{mx, mz};
+		}
+	}
+
 }
